When the server keeps rejecting the request even after a token refresh, the authenticator refreshes again on every new challenge. It does not notice that it is looping. It should give up after a few failed attempts, without logging the user out, so one bad endpoint cannot trigger a burst of refresh calls.

Each time OkHttp reports a challenge, `refreshAuthentication` opens the default Realm and reads the refresh token. It calls the refresh endpoint synchronously and returns a request rebuilt with the new Authorization header. Nothing checks whether the challenged response is itself the result of an earlier retry. If the retried request comes back 401 again, perhaps because the endpoint rejects the account rather than the token, OkHttp calls the authenticator again. The app then refreshes again and retries again. Probably only OkHttp's own follow-up limit ends the loop, with an exception rather than the original 401. Every turn blocks the OkHttp thread on a refresh call and, when the refresh returns new auth details, rewrites the stored auth details.

OkHttp already records the chain: each retried response keeps its predecessor in `priorResponse()`. Counting that chain is the usual way to detect repeated challenges, and it needs no shared state. A per-call counter or flag stored in the class would not work, because the function is static and shared by all requests. I want the check at the very top, before `Realm.getDefaultInstance()`. That way the give-up path opens nothing and has nothing to close. It must also not post `EmptyMarker` or set LOGOUT. A repeated rejection of one request does not prove the session is dead, and the existing 401/403 branch already handles a refused refresh token.

For a first challenge, `priorResponse()` is null and the count is 1, so nothing changes: the refresh runs as today. If the request retried with the new token is rejected again, that response's prior is the first 401 and the count is 2, so one more refresh is attempted. At a count of 3 the limit of 3 is reached. The function logs and returns null, and OkHttp delivers that 401 to the caller. Today the same third challenge would trigger a third refresh call.

Redirects also appear in the `priorResponse()` chain, so a request that was redirected before being challenged reaches the limit sooner. With a limit of 3 that still leaves room for a refresh. A test should build a `Response` chain of three challenges and assert that null comes back without touching Realm or `SettingsPrefs`. It should also check that a single challenge still reaches the refresh call.

@@ -32,12 +32,34 @@
 import util.logging.Logging;
 
 public final class NetworkBuilderKt {
+    /** Length of a challenged response chain at which no further refresh is attempted. */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /** Counts the challenged response together with every earlier response it was retried from. */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     /**
      * Runs on the OkHttp thread that got the challenge, so the refresh call blocks that thread.
      * The Realm opened below is closed by the finally block in one branch and explicitly in the
      * else branch.
      */
     static final Request refreshAuthentication(Response response) {
+        // Repeated challenges after retries mean the new token does not help; stop without logging out.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            Logging.Logger limitLogger = Logging.INSTANCE;
+            limitLogger.tag("TokenAuthenticator");
+            limitLogger.log("<== authenticator gave up after " + MAX_AUTH_ATTEMPTS + " attempts ==> path " + response.request().url().encodedPath());
+            return null;
+        }
+
         Lazy<SettingsPrefs> settingPrefs = KoinJavaComponent.inject(SettingsPrefs.class);
 
         Realm localDB = Realm.getDefaultInstance();
